The ad step in the launcher config test clicks skip and checks that LoginActivity starts, but never checks that the countdown stops afterwards. If the timer still fires, a second launch goes unnoticed and can be mistaken for the next step's screen. The test should catch this.

In theConfigDecidesWhereTheLauncherGoes, the ad step waits for btn_skip and checks the label goes from "Skip 3" to "Skip 2" after one second of looper time. It asserts nothing has started yet, clicks skip, and reads one intent with nextScreen(). nextScreen consumes exactly one intent from the application's queue. Nothing then looks at what the still-living ad launcher does with the rest of its countdown. If the click starts LoginActivity but leaves the countdown scheduled, the launcher probably starts LoginActivity a second time when the label would reach zero. The test passes either way.

That stray intent does not stay harmless. The maintenance step calls start(), which idles the main looper for only one second. With the label at "Skip 2", probably about two seconds of countdown are left, so the stale launch is likely still pending when the maintenance intent is read. Depending on timing, the duplicate is either never seen or shows up as the wrong screen in a later step. The fix belongs right after the skip, where the cause is clear.

I want a small helper that runs the main looper well past any countdown and asserts that getNextStartedActivity() returns null. The existing assertNull only proves nothing started before the click. Reusing the one-second idle from start() would not reliably outlast a two-second remainder. Five seconds covers "Skip 3" from the start with room to spare. The helper only idles and checks, so it tightens the step without loosening any existing assert. The comment on the countdown has to say that the click moves on only once.

Today, after the click, the queue holds one LoginActivity intent. The test reads it and goes on, whether or not a second LoginActivity follows two seconds later. With the new check, a launcher that cancels its countdown on skip leaves the queue empty after five idle seconds and passes. A launcher that keeps counting adds a second LoginActivity intent, and the assertNull fails at the ad step instead of confusing the maintenance step.

@@ -80,6 +80,15 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper well past any pending countdown and checks that no further screen was
+     * started, so a stray second launch cannot be read as the screen of a later step.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestIsAskedItsSexOnceAndThenComesStraightIn() {
         start();
@@ -134,13 +143,15 @@
             Wait.until(() -> launcher.findViewById(R.id.btn_skip) != null);
             TextView skip = launcher.findViewById(R.id.btn_skip);
             // The skip label counts down each second, from Skip 3 to Skip 2, and nothing has
-            // started yet. A click on skip moves on at once.
+            // started yet. A click on skip moves on at once, and only once: the rest of the
+            // countdown must not start the next screen again.
             assertEquals("Skip 3", skip.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("Skip 2", skip.getText().toString());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             skip.performClick();
             assertEquals(LoginActivity.class.getName(), nextScreen());
+            assertNothingMoreStarted();
 
             StubAdmin.setConfig("{\"maintain_switch\":1,\"maintain_tips\":\"Back at noon\"}");
             start();
